The provider, pharmacy and branch lists receive a location update for every position fix the device reports, even when the user is standing still and the position only jitters by a few metres. These lists should only be told about a position once the user has moved a meaningful distance, about 25 metres. The first position after location access is granted, or after any other location state change, must always arrive.

The listener that `requestPermission` passes to `startLocationTracking` forwards every `onLocationChanged` call straight to `sendLocationState`, which turns it into a `LocationStateChanged` event. Nothing compares a fix with the one before it, so GPS jitter on a stationary phone produces a stream of events that carry no useful news. The view model probably recomputes distances or reloads its list for each of them; that still has to be checked, but the events are redundant either way for lists of places.

I want to compare each new fix with the last one actually sent, and drop it when `distanceTo` gives less than 25 metres. Comparing with the last sent fix, not the last received one, matters for a slow walk: otherwise a series of small steps would never add up to an update. Take fixes along a straight line at 0, 10, 20 and 30 metres. Today all four become events. With the new check, only the fixes at 0 and 30 metres do, because 10 and 20 are below the threshold when measured from 0. A fix exactly 25 metres away is sent, since the comparison is strictly less than.

`LocationListener` and `startLocationTracking` take no minimum distance here, and `locationProvider` is injected, so other screens probably use it too. Filtering in the fragment keeps the policy with these lists and leaves the provider alone. A time-based throttle would be the other obvious choice, but it would still send jitter periodically and could delay a real move.

The remembered fix must not outlive the state it describes. `sendLocationState` is public, so other code can push `LocationState.Forbidden` while tracking is running. If the next fix were then within 25 metres of the old one, it would be dropped and the view model would stay on `Forbidden`. I therefore clear `lastSentLocation` inside `sendLocationState` itself, and the fix handler records its own location only after sending. That covers the refusal path through `onPermissionForbidden` as well. The grant callback also clears it before tracking starts, so each start of tracking delivers its first fix wherever it is. This costs at most one extra event per start and spares me from assuming what the view model has kept.

A test should pin down the 0, 10, 20, 30 sequence, a repeated fix at the same position that yields one event, and a `Forbidden` pushed between two nearby fixes, after which the second fix must still arrive. It should also run the grant callback twice and expect the first fix after each run to be sent. The signature of `sendLocationState` stays as it is, so existing callers need no change. The comments saying that every fix is sent become false, so they have to be corrected too.

@@ -3,7 +3,8 @@
  * that are both read from the fragment arguments. The screen type is also the only parameter used
  * to build the Koin view model, so the view model and the screen always share one type. Each
  * screen's input becomes a view model event: search text, location fixes and location refusals are
- * all sent through setEvent. Location permission is requested on every start, and a grant starts
+ * all sent through setEvent, except fixes too close to the last one sent, which are dropped.
+ * Location permission is requested on every start, and a grant starts
  * tracking, which only onDestroy stops. A chosen branch is published as a fragment result on the
  * activity's fragment manager.
  */
@@ -276,33 +277,53 @@
         super.onDestroy()
     }
 
+    /**
+     * The last fix sent to the view model. While it is null, the next fix is sent wherever it is.
+     */
+    private var lastSentLocation: Location? = null
+
     private fun requestPermission() {
         // Every screen type passes Screen.Nearby() here. A refusal is reported as
-        // LocationState.Forbidden. A grant starts tracking, and every fix is sent as
-        // LocationState.Value(location).
+        // LocationState.Forbidden. A grant starts tracking, and onLocationFix decides which fixes
+        // are sent as LocationState.Value(location).
         permissionHelper.requestPermissionOnce(
             PermissionType.LOCATION,
             Screen.Nearby(),
             { onPermissionForbidden() }) {
-            // Each fix is sent to the view model at once, with no filtering or throttling in this
-            // fragment.
+            // The first fix after every grant is always sent.
+            lastSentLocation = null
             locationProvider.startLocationTracking(locationListener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
-                    sendLocationState(LocationState.Value(location))
+                    onLocationFix(location)
                 }
             })
         }
     }
 
+    /**
+     * Compares with the last sent fix, not the last received one, so that many small steps still
+     * add up to an update.
+     */
+    private fun onLocationFix(location: Location) {
+        val previous = lastSentLocation
+        if (previous != null && previous.distanceTo(location) < MIN_LOCATION_CHANGE_METERS) {
+            return
+        }
+        sendLocationState(LocationState.Value(location))
+        lastSentLocation = location
+    }
+
     private fun onPermissionForbidden() {
         sendLocationState(LocationState.Forbidden)
     }
 
     /**
      * Public, so code outside this fragment can also push a LocationState. Both fixes and the
-     * Forbidden state arrive through this single event type.
+     * Forbidden state arrive through this single event type. Any pushed state makes the next fix
+     * count as new, so a fix close to the old one can still replace Forbidden.
      */
     fun sendLocationState(locationState: LocationState) {
+        lastSentLocation = null
         viewModel.setEvent(
             HealthServiceProvidersContract.Event.LocationStateChanged(locationState = locationState)
         )
@@ -512,6 +533,10 @@
 
     companion object {
         private const val HEALTH_SERVICE_PROVIDERS_SCREEN_TYPE_KEY = "HEALTH_SERVICE_PROVIDERS_SCREEN_TYPE_KEY"
+        /**
+         * Fixes closer than this to the last sent one are treated as jitter and dropped.
+         */
+        private const val MIN_LOCATION_CHANGE_METERS = 25f
         /**
          * The screen-type key is private, so callers must build the arguments here for the
          * fragment to find them. The Boolean is stored under CLUSTER as passed, and isNotCluster
